Model.light takes a flat argument but ignores it, so every model is lit with hard per-face shading whatever the caller asks for. Curved shapes come out faceted: two neighbouring faces that meet at an angle get completely unrelated shades, and the seam between them stands out. When a caller passes false, lighting should be smooth: a face's shade should take its neighbours into account, so that adjoining faces blend into one another. Passing true must keep giving exactly the shades it gives today, and the result must still be one shade per face.

At the moment light works one face at a time. For each face it builds two edge vectors from vertex A to B and from A to C, takes their cross product as the normal, and computes the cosine between that normal and the light direction. The face's shade is ambient plus contrast times that cosine divided by four. The boolean flat arrives as the last parameter and nothing reads it. A caller that wants softer lighting therefore has no way to get it, even though the signature offers one.

The shades are stored in faceShades, one entry per face, and some code relies on that length: a scene test checks that a two-face model ends up with two shades. I will not add a per-vertex shade array or any new field that the renderer would have to learn about. Smooth lighting has to produce one number per face, like flat lighting.

The approach is the usual one of averaging normals at the corners. In the first pass I keep each face's normal. In the flat case I shade straight from that normal, as today. When flat is false, each vertex gets the sum of the unit normals of the faces that use it. I normalise before summing so that large faces do not swamp small ones. Each face is then shaded at its three corners from those vertex normals, and the face's shade is the integer mean of the three. Faces that share vertices share some of those corner values, and that is where the blending comes from.

I considered interpolating the shade across the face. With one value per face that is not possible, so the corner mean is the closest faithful approximation. I also considered averaging a face's own normal with its neighbours' face normals. That needs an adjacency search, whereas the per-vertex sums come from a single pass over faceA, faceB and faceC.

The cosine-and-scale arithmetic is now needed in two places, so I move it into a private static helper. It takes a normal, the light vector and the precomputed light length, and returns ambient plus the scaled cosine. Its body is the same three lines that close the loop today: the normal length times the light length, a zero guard, then the integer cast of contrast times cosine over four. The flat path therefore gives bit-identical results. The doc comment on light currently mentions only the face normal, so I rewrite it to describe both modes.

Some edge cases. A degenerate face with a zero normal is skipped when vertex normals are accumulated, so it cannot produce a division by zero. It still receives a shade from its corners. A vertex whose surrounding normals cancel out has a zero sum, and the helper's existing zero-length guard turns that into a cosine of 0, which is just the ambient value. A vertex that no face uses keeps a zero normal, and nothing ever reads it. Integer division of the corner sum truncates toward zero, much as the existing int cast does.

Take a concrete case with ambient 64, contrast 800 and the light along +y. Face one's normal points along +y and face two's along +x, and the two faces share an edge. Today face one gets 64 + 800·1/4 = 264 and face two gets 64, whatever flat says. With flat false, each shared vertex has the normal (1, 1, 0). Its cosine is about 0.7071, which gives 64 + 141 = 205. Face one averages 205, 205 and 264 to 224. Face two averages 205, 205 and 64 to 158. For two coplanar triangles forming a quad, every vertex normal points the same way as the faces, so smooth and flat agree. A test should pin down both of these cases, and also that passing true matches today's numbers.

Outside Model, the animated tile code calls light with true, so its output is unchanged. No other caller's results move unless it passes false. faceShades keeps the same length in every case, and copyFrom still shares it as before.

@@ -266,12 +266,15 @@
 	}
 
 	/**
-	 * Gives each face a shade: the ambient light plus the contrast scaled by the cosine between the
-	 * face's normal and the light's direction.
+	 * Gives each face a shade: the ambient light plus the contrast scaled by the cosine between a
+	 * normal and the light's direction. Flat shading uses the face's own normal. Otherwise each
+	 * vertex takes the sum of the unit normals of the faces around it, and a face's shade is the
+	 * mean of the shades at its three vertices, so neighbouring faces blend into each other.
 	 */
 	public void light(int ambient, int contrast, int x, int y, int z, boolean flat) {
 		double lightLength = Math.sqrt(x * x + y * y + z * z);
 		faceShades = new int[faceCount];
+		double[][] normals = new double[faceCount][];
 		for (int i = 0; i < faceCount; i++) {
 			int ax = verticesX[faceB[i]] - verticesX[faceA[i]];
 			int ay = verticesY[faceB[i]] - verticesY[faceA[i]];
@@ -282,10 +285,41 @@
 			double nx = ay * bz - az * by;
 			double ny = az * bx - ax * bz;
 			double nz = ax * by - ay * bx;
-			double length = Math.sqrt(nx * nx + ny * ny + nz * nz) * lightLength;
-			double cos = length == 0 ? 0 : (nx * x + ny * y + nz * z) / length;
-			faceShades[i] = ambient + (int) (contrast * cos / 4);
-		}
+			normals[i] = new double[] {nx, ny, nz};
+			if (flat) {
+				faceShades[i] = shade(ambient, contrast, nx, ny, nz, x, y, z, lightLength);
+			}
+		}
+		if (flat) {
+			return;
+		}
+		double[][] vertexNormals = new double[vertexCount][3];
+		for (int i = 0; i < faceCount; i++) {
+			double[] n = normals[i];
+			double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+			if (length == 0) {
+				continue;
+			}
+			for (int vertex : new int[] {faceA[i], faceB[i], faceC[i]}) {
+				for (int axis = 0; axis < 3; axis++) {
+					vertexNormals[vertex][axis] += n[axis] / length;
+				}
+			}
+		}
+		for (int i = 0; i < faceCount; i++) {
+			int sum = 0;
+			for (int vertex : new int[] {faceA[i], faceB[i], faceC[i]}) {
+				double[] n = vertexNormals[vertex];
+				sum += shade(ambient, contrast, n[0], n[1], n[2], x, y, z, lightLength);
+			}
+			faceShades[i] = sum / 3;
+		}
+	}
+
+	private static int shade(int ambient, int contrast, double nx, double ny, double nz, int x, int y, int z, double lightLength) {
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz) * lightLength;
+		double cos = length == 0 ? 0 : (nx * x + ny * y + nz * z) / length;
+		return ambient + (int) (contrast * cos / 4);
 	}
 
 	public void setAmbient(int ambient) {
